Categories compare only by their own names, ignoring case. Two subcategories with the same name under different parents, such as Fees under Bank and Fees under Card, compare as equal. So do Food and food. A sorted set or map keeps only one of each such pair. Sorting also drops a subcategory among unrelated names, away from its parent. Categories should order by parent first, then by name, and compare equal only when they really are the same.

Today compareTo returns name.compareToIgnoreCase of the two names and nothing else. The parent plays no part, and a tie in case settles nothing. Two distinct categories therefore come out as 0 in two cases: the same name under different parents, and names that differ only in case. Anything that trusts compareTo for identity drops one of them. That is probably a sorted set or tree map built from Comparable categories. Even plain sorting gives an odd order. A subcategory "Bank: Fees" sorts by "Fees", so it lands after a top-level "Cash" instead of next to "Bank". Yet getComboDesc shows exactly that "Parent: name" form to the user.

A tempting shortcut is to compare getComboDesc() strings ignoring case, since that is what users see. It breaks the grouping, though. ':' sorts after ' ', so "Bank Card" would fall between "Bank" and "Bank: Fees". Instead I compare structurally. The first key is the group name: the parent's name, or the category's own name when it has no parent. Within a group, the category without a parent comes first, and then the names are compared. Like getComboDesc, this looks only one level up. It reads parentCategory.getName() and not the grandparent, so the order matches what the combo shows. Each name comparison goes case-insensitive first and falls back to case-sensitive compareTo on a tie. The order stays "whatever their case" wherever the names differ in letters, but "Food" and "food" no longer collapse.

Some examples. "Fees" under "Bank" against "Fees" under "Card" gives 0 today. With the new lines it gives the sign of comparing "Bank" and "Card", which is negative. Top-level "Food" against "food" gives 0 today and 'F' - 'f' = -32 afterwards. "Bank: Fees" against top-level "Cash" is positive today ("Fees" after "Cash") and negative afterwards ("Bank" before "Cash"). "Bank" against its own child "Fees" stays negative, now because the parent comes first within its group.

The order is the lexicographic order of the tuple: group name (ignoring case, then exact), whether there is a parent, name (ignoring case, then exact). It is therefore total and transitive, which sorted collections need. It still returns 0 for two categories with the same name whose parents have the same name. Those really are duplicates as far as the user can tell. The comment above compareTo has to describe the new order. CategoryComparator compares names with its own compareValues and does not go through compareTo, so it is untouched. The Comparable signature taking Object stays as it is.

A test should check these points. Same-named subcategories under different parents compare non-zero and both survive in a TreeSet. Names that differ only in case both survive too. A parent sorts directly before its subcategories and before an unrelated top-level name that follows it alphabetically. Top-level categories with distinct names keep their present case-insensitive order.

@@ -107,9 +107,31 @@
         return parentCategory == null ? name : parentCategory.getName() + ": " + name;
     }
 
-    /** Categories are in the order of their names, whatever their case. */
+    /**
+     * Categories are in the order of their parents' names, or their own where they have no parent,
+     * whatever their case; a parent comes before its subcategories, which are in the order of their
+     * names. Names that differ only in case are in the order of their exact text.
+     */
     public int compareTo(Object other) {
-        return name.compareToIgnoreCase(((Category) other).name);
+        Category that = (Category) other;
+        int result = compareNames(getGroupName(), that.getGroupName());
+        if (result == 0 && (parentCategory == null) != (that.parentCategory == null)) {
+            result = parentCategory == null ? -1 : 1;
+        }
+        if (result == 0) {
+            result = compareNames(name, that.name);
+        }
+        return result;
+    }
+
+    /** The parent's name where there is a parent, otherwise the category's own name. */
+    private String getGroupName() {
+        return parentCategory == null ? name : parentCategory.getName();
+    }
+
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     public String toString() {
